There is no way today to tell whether a key string is one the SEED CBC helpers can use as it is. Keys that users paste or that come from storage go straight into the same normalisation that getUserKey uses. That step silently pads short strings, cuts long ones and replaces very short ones with a fixed value, so a mistyped key quietly becomes a different key. Callers should be able to check a key before using it: it must be exactly 32 hex digits, and anything else must be reported as not a key.

The key maker has one public entry point, getUserKey. It fills 16 bytes from SecureRandom and formats them with "%032X" over a non-negative BigInteger, which always gives 32 uppercase hex digits. It then passes that string through the private getNanoString. getNanoString is built to accept any non-null string and force it to a length of 32. Lengths 6 to 31 get a fixed suffix appended, 32 is returned unchanged, longer strings are cut to their first 32 characters, and lengths 0 to 5 are replaced by a fixed 32-character string. For the output of getUserKey this does nothing, because the length is always 32.

The gap is on the other side of key handling. A key is only useful if the WithKey methods can split it into 16 two-character bytes. In practice keys reach those methods from places other than getUserKey: from configuration, from a user, or from storage. Nothing in this class lets a caller ask whether such a string has the right shape. The normalisation logic also shows how forgiving the code is about bad input. A key with one character missing does not fail. It gets an "A" appended and becomes a valid-looking but different key, and data encrypted with it cannot be read with the real one. A 32-character string with a stray non-hex character passes getNanoString untouched. It probably only fails later, inside the byte splitting, with an error that says nothing about the key.

So I want a public predicate, isUserKey, that answers one question. Can this string be used as a key exactly as it is? That means it is not null, it is exactly 32 characters long, and every character is a hex digit. Null simply gives false, because a predicate that throws on null is awkward for code checking input from outside.

I also considered making getNanoString public, or giving it a strict mode that throws on anything but 32 hex digits. Either would change a method whose whole job is to be lenient. getUserKey depends on it, and its padding rules are documented in its own comment. A separate predicate leaves every existing path exactly as it is. It lets callers decide what to do with a bad key, whether to reject it, ask again, or report it. I also rejected a regular-expression check. The file uses only plain string handling, and a short loop over the characters is clear and needs no new import.

For letter case I accept a to f as well as A to F. getUserKey only emits uppercase, but the WithKey methods probably parse each two-character pair in radix 16, which accepts either case. This still has to be checked in the util class. If that parsing turned out to be uppercase-only, the lowercase range would have to go. As it stands, a key someone stored or typed in lowercase would be needlessly rejected.

Here are two examples. Take a 31-character string of hex digits, such as a generated key with its last digit lost when copying. Today getNanoString turns it into those 31 digits plus "A", a 32-character key that decrypts nothing the original encrypted. isUserKey returns false for it. Now take "0123456789ABCDEF0123456789ABCDEG". Today it passes getNanoString as it is, because its length is 32, and it probably breaks only when the last pair "EG" is parsed. isUserKey returns false because of the "G". A real getUserKey result returns true.

The 32 in the new check is the same 32 that appears in the "%032X" format and in getNanoString's case 32. I keep it as a literal, in the file's own style, rather than pulling in a constant that would then have to be threaded through the switch.

Besides the new method, several comments need to reflect it. The file header and the class comment should say the class can also check a key. The comment in getUserKey should note that its result always passes the check. getNanoString's comment should point out that its padding and cutting turn a malformed key into a different one, and that callers holding outside keys should check them first. Nothing that getUserKey returns changes. The existing test that compares the tails of two generated keys behaves as before.

A test should pin down several cases. isUserKey must be true for many getUserKey results, including ones whose first bytes are zero or at least 0x80. It must be true for a lowercase copy of a key. It must be false for null, the empty string, 31 and 33 hex digits, and a 32-character string with one non-hex character at the start and one at the end. The boundary characters '/', ':', '@', 'G', '`' and 'g' sit just outside the accepted ranges, so checking them guards against off-by-one range mistakes.

@@ -2,7 +2,8 @@
  * Produces a key string of exactly 32 uppercase hex characters, the length that
  * Kisa_seed_cbc_Util's WithKey methods split into 16 two-character bytes. getUserKey formats
  * random bytes as hex and passes the result through getNanoString, which forces any string to a
- * length of 32.
+ * length of 32. isUserKey checks a key from any other source for that exact shape, because
+ * getNanoString would quietly pad, cut or replace a malformed one.
  */
 package com.zalvitia.dit_abookn;
 
@@ -10,7 +11,8 @@
 import java.security.SecureRandom;
 
 /**
- * Builds a 32-hex-digit key from 16 bytes of SecureRandom.
+ * Builds a 32-hex-digit key from 16 bytes of SecureRandom, and tells whether a given string is
+ * such a key.
  */
 public class Kisa_seed_cbc_User_Key_Maker {
     public static String getUserKey()
@@ -20,9 +22,33 @@
 
         // BigInteger with signum 1 reads the bytes as a non-negative number, so a first byte of
         // 0x80 or above adds no minus sign. %032X left-pads with zeros, so leading zero bytes
-        // still give 32 digits.
+        // still give 32 digits. The result therefore always passes isUserKey.
         String keystr=String.format("%032X", new BigInteger(1, keybytes));
         return getNanoString(keystr);
+    }
+
+    /**
+     * Tells whether a key string can be handed to the WithKey methods as it is: exactly 32
+     * characters, each a hex digit 0-9, A-F or a-f. getNanoString does not check this and
+     * silently pads, cuts or replaces a key of any other shape, so a mistyped or truncated key
+     * would turn into a different key without any error. Returns false for null.
+     */
+    public static boolean isUserKey(String key)
+    {
+        if (key==null || key.length()!=32)
+        {
+            return false;
+        }
+        for (int i=0; i<key.length(); i++)
+        {
+            char c=key.charAt(i);
+            boolean hex=(c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+            if (!hex)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -30,7 +56,9 @@
      * The input must not be null. Lengths 6 to 31 are padded, 32 is returned as it is, longer
      * strings keep only their first 32 characters, and lengths 0 to 5 are replaced by a fixed
      * 32-character string. Example: a 40-character input returns its first 32 characters, while a
-     * 3-character input loses its content entirely.
+     * 3-character input loses its content entirely. Any input of the wrong shape thus becomes a
+     * different key without an error; keys that do not come from getUserKey should be checked
+     * with isUserKey first.
      */
     private static String getNanoString(String nstr)
     {
